The world-map animation in MenuScreen is hard to change safely. The wave's movement and bobbing is written out twice, once for the pass that flies in and once for the pass that flies out. Cloud creation is copied between layout() and update(), and the code that enters a location is copied inside touchUp(). The phases are bare numbers 0 to 4 scattered through update() and draw(). Any tweak has to be made in two places that already differ slightly. Please rework this so each piece exists once and the phases read by name, with behaviour unchanged.

The menu runs two independent animations next to the icons. One is a stream of clouds. layout() seeds the first cloud and update() spawns more once cloudTimer exceeds cloudInterval. The other is a wave that moves through a five-step state machine held in the int phase. The only key to the phase numbers is a single comment above the field: 0 moving in, 1 flash, 2 falling, 3 moving out, 4 waiting. update() and draw() both branch on the raw numbers, so a reader has to keep that comment in mind to follow either method.

The clearest duplication is between phase 0 and phase 3 in update(). Both increment waveTick, wrap it past 12 and pick frame 1 one pixel up or frame 0 one pixel down. Both then translate both wave sprites by -3 and copy waveSprites[0].x into waveX. The blocks are identical line for line. Only what follows differs: phase 0 tests waveX <= 0 and phase 3 tests waveX <= -500. Changing the bob or the speed today means editing both copies, and nothing stops them from drifting apart. I want one private method that does the shared step and leaves waveX updated. Each phase then calls it and keeps only its own exit test.

Inside phase 0 the arrival branch has its own copy problem. The two outcomes of the coin flip both call waveSprites[waveIndex].setY(waveY) and both stop the wuya sound. They differ only in the phase they set and in the flash branch also playing lei. I keep the single randomRange(0, 100) call exactly where it is, at the start of the arrival handling, so the sequence of random numbers does not change. I turn its result into a boolean: a roll of 50 or more means the flash. The original sends a roll below 50 to phase 3, so a roll of 49 still moves out and a roll of 50 still flashes. The shared setY and stopEffect follow once, and the branch only sets the phase and, for the flash, plays lei. Stopping wuya before starting lei keeps the order the flash branch has now.

Cloud creation is the second duplicated block. layout() and update() run the same sequence: reset cloudTimer, roll cloudInterval, set cloudX to 400, roll cloudY, cloudLayer, cloudSize and cloudAlpha, then build the sprite and add it to clouds. The only difference is the offset on the height. layout() subtracts 160 and update() subtracts 120, and an existing comment says this on purpose puts the first cloud 40 pixels lower. So the helper takes the base offset as a parameter. layout() passes -160 and update() passes -120. For a height roll of 100, the first cloud still sits at -60 and a later cloud at -20. The helper draws its random values in the same order as both copies, so seeded runs behave the same. update() used to reset cloudTimer inside the spawn block and layout() reset it just before. In both cases the reset now happens inside the helper, before the interval roll, which matches both.

The third copy is in touchUp(). When the tapped icon is the selected unlocked one, the same four lines store selected in LevelData.row, set game.state to 1 and game.pendingState to 0, and call game.layoutStates(). They appear once under the GameUtils.enabled branch, guarded by i <= 0, and once in the else branch. Those four lines become one private method. The two branches collapse into one condition that enters when GameUtils.enabled is false or i <= 0. With enabled set and i equal to 2, the old code does nothing and the new condition is false, so it still does nothing. With enabled clear, any selected unlocked icon enters in both versions. The loop keeps going after entering and the button sound still plays afterwards, exactly as now.

For the phase numbers I add private static final constants with the same values 0 to 4. I also initialise the field from the first constant. The field keeps its name, type and values, so anything that reads phase as an int sees no difference. I keep the constants private because nothing outside the class needs them. I prefer plain int constants to an enum here. An enum would change the field's type, for little gain in a class this small.

I considered turning the if/else chain in update() into a switch with one method per phase. That moves far more code than the problem needs. The flash and falling phases are not duplicated and read fine in place. So those bodies stay where they are, and only their conditions and their assignments to phase switch to the named values. The falling phase still returns early when it hands over to waiting, as before. The return is harmless, since nothing follows the chain.

One small inconsistency sits in the same lines. The loops that position and move the crest sprites count up to waveSprites.length while indexing crestSprites. Both arrays are created with length 2, so nothing goes wrong today. But the loop reads as if it belonged to the wave frames. While I am in those lines I bound both loops by crestSprites.length. This changes no behaviour and removes a trap if either array is ever resized.

In draw() the phase tests also switch to the named constants. The comment that says phase 4 draws nothing should then name the waiting phase, so it keeps matching the code. I leave the flash drawing switch on frameIndex as it is. It is not duplicated in the sense that matters here, and its output is already correct.

The comments that explain timing must survive the move. The waveTick explanation (7 to 12 show frame 1, 0 to 6 show frame 0) moves onto the shared wave helper. The note that the wave reaches x <= 0 on the 134th update stays by the moving-in test. The note about continuing to -500 stays by the moving-out test, now worded against the named phase. The arrival comment is reworded to say that both outcomes reset the wave height, stop wuya and position the flash and crest sprites. It should also say that only the flash plays lei.

Where the helpers go matters for reading. The cloud helper and the wave helper sit right after layout(), just before update(), which is their first user. The enter helper sits just before touchDragged(), after touchUp(), which uses it. None of them is public, so the MainScreen calls to update(), layout() and draw() are unaffected.

As for edge cases, waveIndex is still set inside the shared helper before the arrival branch calls setY on it. That keeps the same sprite being reset as before. waveX is still read from waveSprites[0] after the translate, so both exit tests see the same value on the same frame. In the waiting phase, idleTimer and resetState() are untouched, and resetState() sets phase through the constant for moving in.

A test should pin down several things. With GameUtils.randomRange stubbed to return 49 at the arrival roll, phase goes to 3 and only wuya is stopped. With 50, phase goes to 1 and lei is played. After 134 updates from resetState the phase has left 0. The first cloud lands at roll minus 160 and the next at roll minus 120. Tapping the selected unlocked icon 2 with GameUtils.enabled set leaves game.state alone, while with enabled clear it sets state 1 and pendingState 0.

@@ -74,8 +74,15 @@
 	float waveX,waveY;
 	int idleTimer;
 	
-	// 0: moving in, 1: flash, 2: falling, 3: moving out, 4: waiting
-	int phase = 0;
+	// Values of phase, in the order a full pass runs through them. A pass without the flash goes
+	// straight from PHASE_MOVING_IN to PHASE_MOVING_OUT.
+	private static final int PHASE_MOVING_IN = 0;
+	private static final int PHASE_FLASH = 1;
+	private static final int PHASE_FALLING = 2;
+	private static final int PHASE_MOVING_OUT = 3;
+	private static final int PHASE_WAITING = 4;
+	
+	int phase = PHASE_MOVING_IN;
 	int waveIndex = 0;
 	int waveTick;
 	int stateTimer;
@@ -134,7 +141,7 @@
 	private void resetState() {
 		idleTimer = 0;
 		
-		phase = 0;
+		phase = PHASE_MOVING_IN;
 		waveIndex = 0;
 		waveTick = 0;
 		frameIndex = 0;
@@ -181,12 +188,24 @@
 			clouds = new Vector();
 		}
 		clouds.clear();
+		// This passes -160 where update() passes -120, so the first cloud sits 40 pixels lower
+		// than later ones.
+		spawnCloud(-160);
+		
+		resetState();
+	}
+	
+	/**
+	 * Adds one cloud at x = 400 and restarts the spawn countdown. The random values are drawn in
+	 * this order: interval randomRange(150, 240), height randomRange(0, 160) plus yBase, layer
+	 * randomRange(1, 3) stored as the cloud's group, scale randomRange(6, 10)/10 and alpha
+	 * randomRange(4, 8)/10.
+	 */
+	private void spawnCloud(int yBase) {
 		cloudTimer = 0;
 		cloudInterval = GameUtils.randomRange(150, 240);
 		cloudX = 400;
-		// This uses - 160 where update() uses - 120, so the first cloud sits 40 pixels lower than
-		// later ones.
-		cloudY = GameUtils.randomRange(0, 160)-160;
+		cloudY = GameUtils.randomRange(0, 160)+yBase;
 		cloudLayer = GameUtils.randomRange(1, 3);
 		cloudSize = GameUtils.randomRange(6, 10)/10f;
 		cloudAlpha = GameUtils.randomRange(4, 8)/10f;
@@ -196,8 +215,33 @@
 		cloud.setGroup(cloudLayer);
 		cloud.sprite.setColor(1.0F, 1.0F, 1.0F, cloudAlpha);
 		clouds.add(cloud);
-		
-		resetState();
+	}
+	
+	/**
+	 * One step of the wave shared by PHASE_MOVING_IN and PHASE_MOVING_OUT. waveTick cycles from 0
+	 * to 12. Values 7 to 12 show frame 1 one pixel up and 0 to 6 show frame 0 one pixel down,
+	 * which makes the wave bob. Both frames move 3 pixels left and waveX takes the new x of
+	 * frame 0.
+	 */
+	private void moveWave() {
+		waveTick++;
+		
+		if(waveTick>12)waveTick = 0;
+		
+		if(waveTick>6){
+			waveIndex = 1;
+			waveSprites[waveIndex].setY(waveY+1);
+		}
+		else {
+			waveIndex = 0;
+			waveSprites[waveIndex].setY(waveY-1);
+		}
+		
+		for (int i=0;i<waveSprites.length;i++) {
+			waveSprites[i].translate(-3.0F, 0.0F);
+		}
+		
+		waveX = waveSprites[0].x;
 	}
 	
 	public final void update() {
@@ -209,19 +253,7 @@
 		cloudTimer++;
 		
 		if(cloudTimer > cloudInterval){
-			cloudTimer = 0;
-			cloudInterval = GameUtils.randomRange(150, 240);
-			cloudX = 400;
-			cloudY = GameUtils.randomRange(0, 160)-120;
-			cloudLayer = GameUtils.randomRange(1, 3);
-			cloudSize = GameUtils.randomRange(6, 10)/10f;
-			cloudAlpha = GameUtils.randomRange(4, 8)/10f;
-			AnimatedSprite cloud = new AnimatedSprite(new Sprite(cloudTexture));
-			cloud.setPosition(cloudX, cloudY);
-			cloud.setScale(cloudSize);
-			cloud.setGroup(cloudLayer);
-			cloud.sprite.setColor(1.0F, 1.0F, 1.0F, cloudAlpha);
-			clouds.add(cloud);
+			spawnCloud(-120);
 		}
 		
 		// Removing a cloud shifts the later ones down, so i-- revisits the same index; without it
@@ -238,59 +270,40 @@
 			}
 		}
 		
-		if(phase==0){
-			waveTick++;
-			
-			// waveTick cycles from 0 to 12. Values 7 to 12 show frame 1 one pixel up and 0 to 6
-			// show frame 0 one pixel down, which makes the wave bob.
-			if(waveTick>12)waveTick = 0;
-			
-			if(waveTick>6){
-				waveIndex = 1;
-				waveSprites[waveIndex].setY(waveY+1);
-			}
-			else {
-				waveIndex = 0;
-				waveSprites[waveIndex].setY(waveY-1);
-			}
-			
-			for (int i=0;i<waveSprites.length;i++) {
-				waveSprites[i].translate(-3.0F, 0.0F);
-			}
+		if(phase==PHASE_MOVING_IN){
+			moveWave();
 			
 			// Moving 3 pixels per frame from x = 400, the wave first reaches x <= 0 on the 134th
 			// update (400 - 402 = -2).
-			waveX = waveSprites[0].x;
-			
-			// Even odds between flying straight on (phase 3) and the flash (phase 1) with the lei
-			// sound. In both cases the flash and crest sprites are moved to the wave's position.
 			if(waveX <= 0){
-				if(GameUtils.randomRange(0, 100) < 50){
-					phase = 3;
-					
-					waveSprites[waveIndex].setY(waveY);
-					
-					AudioManager.getInstance().stopEffect(SoundIds.wuya);
+				// Even odds between flying straight on (PHASE_MOVING_OUT) and the flash
+				// (PHASE_FLASH), which alone plays the lei sound. In both cases the wave goes back
+				// to its base height, the wuya sound stops and the flash and crest sprites are
+				// moved to the wave's position.
+				boolean flash = GameUtils.randomRange(0, 100) >= 50;
+				
+				waveSprites[waveIndex].setY(waveY);
+				
+				AudioManager.getInstance().stopEffect(SoundIds.wuya);
+				
+				if(flash){
+					phase = PHASE_FLASH;
+					AudioManager.getInstance().playEffect(SoundIds.lei);
 				}
 				else {
-					phase = 1;
-					
-					waveSprites[waveIndex].setY(waveY);
-					
-					AudioManager.getInstance().stopEffect(SoundIds.wuya);
-					AudioManager.getInstance().playEffect(SoundIds.lei);
+					phase = PHASE_MOVING_OUT;
 				}
 				
 				for (int i=0;i<shanSprites.length;i++) {
 					shanSprites[i].setPosition(waveX,waveY);
 				}
 				
-				for (int i=0;i<waveSprites.length;i++) {
+				for (int i=0;i<crestSprites.length;i++) {
 					crestSprites[i].setPosition(waveX,waveY);
 				}
 			}
 		}
-		else if(phase==1){
+		else if(phase==PHASE_FLASH){
 			// stateTimer values 0 to 6 show frame 0, 7 to 12 show frame 1 and 13 to 18 show frame
 			// 2; the 19th call moves on to phase 2.
 			if(stateTimer>12){
@@ -307,11 +320,11 @@
 			
 			if(stateTimer > 18){
 				stateTimer = 0;
-				phase = 2;
+				phase = PHASE_FALLING;
 				waveYOffset = 0;
 			}
 		}
-		else if(phase==2){
+		else if(phase==PHASE_FALLING){
 			waveTimer++;
 			
 			if(waveTimer>12)waveTimer = 0;
@@ -328,46 +341,29 @@
 			// 351.5.
 			waveYOffset -= 0.5f;
 			
-			for (int i=0;i<waveSprites.length;i++) {
+			for (int i=0;i<crestSprites.length;i++) {
 				crestSprites[i].translate(0.0F, waveYOffset);
 			}
 			
 			waveY = crestSprites[0].y;
 			
 			if(waveY < -340){
-				phase = 4;
+				phase = PHASE_WAITING;
 				return;
 			}
 		}
-		else if(phase==3){
-			waveTick++;
-			
-			if(waveTick>12)waveTick = 0;
-			
-			if(waveTick>6){
-				waveIndex = 1;
-				waveSprites[waveIndex].setY(waveY+1);
-			}
-			else {
-				waveIndex = 0;
-				waveSprites[waveIndex].setY(waveY-1);
-			}
-			
-			for (int i=0;i<waveSprites.length;i++) {
-				waveSprites[i].translate(-3.0F, 0.0F);
-			}
-			
-			waveX = waveSprites[0].x;
-			
-			// Unlike phase 0, the wave keeps moving until x <= -500, well past the left edge, and
-			// then the menu idles.
+		else if(phase==PHASE_MOVING_OUT){
+			moveWave();
+			
+			// Unlike PHASE_MOVING_IN, the wave keeps moving until x <= -500, well past the left
+			// edge, and then the menu idles.
 			if(waveX <= -500){
-				phase = 4;
+				phase = PHASE_WAITING;
 				
 				return;
 			}
 		}
-		else if(phase==4){
+		else if(phase==PHASE_WAITING){
 			idleTimer++;
 			// Every 101 frames, a roll of randomRange(0, 100) < 30 starts a new pass; otherwise
 			// the wait repeats.
@@ -418,11 +414,11 @@
 					cloud.sprite.draw(batch);
 				}
 			 
-			 // Phase 4 draws nothing, so the sky stays empty while the menu idles.
-			 if(phase==0){
+			 // PHASE_WAITING draws nothing, so the sky stays empty while the menu idles.
+			 if(phase==PHASE_MOVING_IN){
 				 waveSprites[waveIndex].sprite.draw(batch);
 			 }
-			 else if(phase==1){
+			 else if(phase==PHASE_FLASH){
 				 waveSprites[waveIndex].sprite.draw(batch);
 				 
 				 // frameIndex 0 and 2 flash white and 1 flashes black, each at 0.9 alpha over the
@@ -448,10 +444,10 @@
 					
 				 shanSprites[frameIndex].sprite.draw(batch);
 			 }
-			 else if (phase==2){
+			 else if (phase==PHASE_FALLING){
 				 crestSprites[waveFrame].sprite.draw(batch);
 			 }
-			 else if(phase==3){
+			 else if(phase==PHASE_MOVING_OUT){
 				 waveSprites[waveIndex].sprite.draw(batch);
 			 }
 	}
@@ -477,18 +473,8 @@
 					if (selected == i) {
 						// While GameUtils.enabled is set, only icon 0 can be entered; the other
 						// unlocked icons can still be highlighted.
-						if (GameUtils.enabled) {
-							if(i <= 0){
-								LevelData.row = selected;
-								game.state = 1;
-								game.pendingState = 0;
-								game.layoutStates();
-							}
-						} else {
-							LevelData.row = selected;
-							game.state = 1;
-							game.pendingState = 0;
-							game.layoutStates();
+						if (!GameUtils.enabled || i <= 0) {
+							enterSelected();
 						}
 
 					} else {
@@ -507,6 +493,17 @@
 	}
 	
 	/**
+	 * Enters the highlighted location: stores it in LevelData.row, switches the MainScreen to
+	 * state 1 with pendingState 0 and lays its states out again.
+	 */
+	private void enterSelected() {
+		LevelData.row = selected;
+		game.state = 1;
+		game.pendingState = 0;
+		game.layoutStates();
+	}
+	
+	/**
 	 * Only unlocked icons receive drag events.
 	 */
 	public final boolean touchDragged() {
